The calendar dialog base class can only ever inject DateChangedDialogFragment: any other subclass hits a cast failure the moment it attaches, with a message that does not say what to do. Subclasses also have no dependable moment at which their injected members are ready, and no way to ask whether injection actually finished. The flag the base class keeps is set before the work is done. New calendar dialogs should be able to supply their own injection, get a callback once it has succeeded, and query that state. DateChangedDialogFragment must keep behaving exactly as it does today.

Today `inject()` does one fixed thing. When `injectedOnce` is still false, it sets the flag, takes `generatedComponent()`, casts it to `CalendarComponentInjector` and calls its `inject` method with `this` cast to `DateChangedDialogFragment`. The class comment says so openly: the concrete class must be a `DateChangedDialogFragment` or the cast fails. `DateChangedDialogFragment` is currently the only subclass, a Kotlin class extending this base. Nothing in the base, though, prevents another calendar dialog from extending it, and the moment one does, the design stops working.

Take a hypothetical second dialog that extends `CalendarBaseFragment` and is attached. `onAttach` wraps the context and calls `inject()`. `UnsafeCasts.unsafeCast(this)` is only an unchecked generic cast. The explicit `(DateChangedDialogFragment)` cast around it is a real checked cast, so it throws a `ClassCastException` from inside the fragment's attach. The subclass has no way to avoid this, because `inject()` is the override point the base class itself fills in. Overriding `inject()` again in the subclass would also bypass the `injectedOnce` bookkeeping. Under the new lines, that same dialog overrides a protected injection hook that receives the `CalendarComponentInjector` and calls whichever method of the injector matches it. If it forgets, it gets an `IllegalStateException` that names its class and says which method to override.

The second gap is timing. `injectedOnce` is flipped to true before the injector runs, and the comment on `inject()` explains this is deliberate: a failing injection is not retried on a later attach. I keep that behaviour. It does mean the public flag answers "was injection attempted", not "are the members set", so a subclass cannot use it to decide whether its dependencies are usable. I add a separate private flag that is set only after the injector call returns normally, with a getter. I also add an empty protected callback that runs right after that point. Both happen inside `inject()`, which `onAttach` calls after `initComponentContext()`, so the callback fires during attach, once, with the wrapper already in place.

I considered letting the default hook take a generic target through `UnsafeCasts` and dropping the explicit cast. But `CalendarComponentInjector` only offers the `DateChangedDialogFragment` overload as far as this class uses it, so there is nothing generic to call. The honest default is "inject DateChangedDialogFragment, refuse anything else clearly". Another option is an abstract method, which would force every subclass, including the existing Kotlin one, to change. A default implementation keeps `DateChangedDialogFragment` compiling and behaving as before without touching it.

For `DateChangedDialogFragment`, the new path runs like this. On first attach `injectedOnce` goes from false to true. `generatedComponent()` is cast to `CalendarComponentInjector` exactly as before and handed to the hook. The `instanceof` check passes, and `injector.inject(...)` gets the same argument it gets today. The completion flag then becomes true and the empty callback runs. The later call from the second `onAttach` overload sees `injectedOnce` true and returns at once, as today. The exceptions it can raise are unchanged: a bad component cast still fails the same way, before the hook runs.

Failure cases need care. If the injector throws, the exception propagates out of `inject()` just as now. `injectedOnce` stays true, so there is no retry, and the completion flag stays false, so the getter reports the truth. The callback also does not run, so a subclass never sees a "ready" notification for members that were never set. If a non-default subclass forgets to override, the state check throws before any injector call, with `injectedOnce` already true. That matches the existing "no retry" contract and is noted in the doc.

The names need a little thought, since the Kotlin subclass might already declare a method with a clashing signature. Without the `override` modifier that would become a compile error there. I pick names tied to the purpose, `injectInto`, `onDependenciesInjected` and `isDependenciesInjected`, which are unlikely to collide. The completion flag is private with a public getter, rather than another public mutable field like the existing ones. Nothing outside should be able to set it.

Several comments must change to stay true. The class comment no longer holds: a non-default subclass now fails only if it does not override the hook, and the failure is a clear state error rather than a cast. The `inject()` doc still correctly describes `injectedOnce`, but it should also say that the callback and the completion flag follow only a successful injection. The inline comment about injecting "through its generated component" now points at the hook.

No other part of the class needs to move. `initComponentContext`, `getContext`, the precondition in `onAttach(Activity)` and the layout inflater wrapping do not depend on which subclass is being injected. The new methods go at the end of the class, and the field sits next to the existing ones.

A test should pin down a few things. For `DateChangedDialogFragment`, attaching calls the injector exactly once across both `onAttach` overloads, and the getter returns true afterwards. A subclass that overrides the hook receives the injector and is never cast to `DateChangedDialogFragment`. A subclass that does not override it gets an `IllegalStateException` containing its class name. When the injector throws, the callback is not invoked and the getter stays false while `injectedOnce` is true.

@@ -15,8 +15,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Dialog fragment base; the concrete class must be a DateChangedDialogFragment or inject() fails
- * its cast.
+ * Dialog fragment base. DateChangedDialogFragment is injected by default; any other subclass must
+ * override injectInto() and call the matching method of the injector, or attaching fails with an
+ * IllegalStateException naming the class.
  */
 public abstract class CalendarBaseFragment extends BaseDialogFragment {
     // The ContextWrapper this fragment is using
@@ -25,6 +26,8 @@
     public boolean disableGetContextFix2;
     // Ensures the injection runs only once
     public boolean injectedOnce = false;
+    // True only once injection has returned normally; stays false if it threw
+    private boolean dependenciesInjected = false;
 
     @Override
     public void onAttach(Context context) {
@@ -76,7 +79,8 @@
 
     /**
      * injectedOnce is set before injecting, so a failing injection is not retried on a later
-     * attach.
+     * attach. onDependenciesInjected() runs, and isDependenciesInjected() turns true, only after
+     * injectInto() returns normally.
      */
     @Override
     public void inject() {
@@ -84,8 +88,12 @@
         if (!injectedOnce) {
             // Set the injectedOnce to be true
             injectedOnce = true;
-            // Inject this fragment through its generated component
-            ((CalendarComponentInjector) generatedComponent()).inject(((DateChangedDialogFragment) UnsafeCasts.unsafeCast(this)));
+            // Inject this fragment through the hook, handing it the generated component
+            injectInto((CalendarComponentInjector) generatedComponent());
+            // Only reached when injection succeeded
+            dependenciesInjected = true;
+            // Let the subclass react now that its members are set
+            onDependenciesInjected();
         }
     }
 
@@ -104,6 +112,31 @@
         );
     }
 
+    /**
+     * Injects the members of the concrete fragment. The default handles DateChangedDialogFragment;
+     * any other subclass must override this and call the matching method of the injector.
+     */
+    protected void injectInto(CalendarComponentInjector injector) {
+        if (!(this instanceof DateChangedDialogFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectInto(); the default only injects "
+                            + "DateChangedDialogFragment"
+            );
+        }
+        injector.inject(((DateChangedDialogFragment) UnsafeCasts.unsafeCast(this)));
+    }
 
+    /**
+     * Called once, during onAttach, right after injection succeeds. Not called if it throws.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Whether injection has completed successfully, unlike injectedOnce which is set before it runs.
+     */
+    public boolean isDependenciesInjected() {
+        return dependenciesInjected;
+    }
 
 }
